When a first-click autocomplete response has no data, the serializer writes an empty object unless the whole format is set to encode defaults. Some consumers treat a missing key differently from `"data": null`. Callers need a serializer that always writes the key, without turning on default encoding for every other class.

Today `serialize` writes element 0 only when `shouldEncodeElementDefault` says so or when `dataResponse2` is non-null. A response with null data therefore comes out as an empty object under a format that leaves defaults out. The only way to get an explicit null is to change the format's default-encoding setting. That setting applies to every class the format touches, not just this response. A consumer that checks whether `data` is present, rather than whether it is null, has no way to get that shape for this one type.

I want a second ready-made serializer, `EXPLICIT_NULL_INSTANCE`, that behaves exactly like `INSTANCE` except that it always writes `data`. A per-instance boolean that short-circuits the existing condition is the smallest way to do that. It leaves `INSTANCE` and the shared static descriptor untouched, so the element name, optionality and decode path stay as they are. I keep a public no-arg constructor that delegates with `false`, so anything that constructs the class directly keeps today's behaviour. The flagged constructor stays private. The static block assigns the new instance right after `INSTANCE`, before the descriptor is built, which is safe because the constructor only stores the flag.

Decoding is not affected. Both instances run the same `deserialize`, so an explicit null still decodes to null data with mask 1, and an absent key still gives mask 0. The comment above the encode condition has to mention the new reason data gets written. When the flag is set, `shouldEncodeElementDefault` is no longer consulted. That is harmless because the element is written either way.

Take a response with null data under a format that omits defaults. `INSTANCE` produces `{}`, and `EXPLICIT_NULL_INSTANCE` produces `{"data":null}`. Decoding those two outputs gives the mask 0 and 1 respectively, both with null data. With non-null data, both instances produce the same output. A test should encode a null-data value with each instance and compare the text. It should also check that both instances produce identical output when data is present.

@@ -25,11 +25,25 @@
 
 public final class FirstClickAutocompleteResponseSerializer implements GeneratedSerializer {
     public static final FirstClickAutocompleteResponseSerializer INSTANCE;
+    // Same as INSTANCE, but always writes data, as an explicit null when it is missing, for
+    // consumers that tell an absent key apart from a null one.
+    public static final FirstClickAutocompleteResponseSerializer EXPLICIT_NULL_INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeData;
+
+    public FirstClickAutocompleteResponseSerializer() {
+        this(false);
+    }
+
+    private FirstClickAutocompleteResponseSerializer(boolean alwaysEncodeData) {
+        this.alwaysEncodeData = alwaysEncodeData;
+    }
 
     static {
         FirstClickAutocompleteResponseSerializer firstClickAutocompleteResponseSerializer = new FirstClickAutocompleteResponseSerializer();
         INSTANCE = firstClickAutocompleteResponseSerializer;
+        EXPLICIT_NULL_INSTANCE = new FirstClickAutocompleteResponseSerializer(true);
         // There is one element, and it is optional, so a payload without data decodes with mask 0
         // instead of failing.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.search.data.repsonses.FirstClickAutocompleteResponse", firstClickAutocompleteResponseSerializer, 1);
@@ -92,9 +106,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         DataResponse2 dataResponse2 = value.data;
-        // A null data is written only when the format encodes defaults; otherwise the output
-        // object is empty.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || dataResponse2 != null) {
+        // A null data is written when this serializer always encodes data or the format encodes
+        // defaults; otherwise the output object is empty.
+        if (this.alwaysEncodeData || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || dataResponse2 != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, FirstClickDataResponseSerializer.INSTANCE, dataResponse2);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
